The settings tests follow each option in one direction only. Pure black is turned on and never off, a language is picked and never returned to the system default, and after the launcher icon is shown again only `LauncherEntries.isIconHidden` is consulted. Nobody backs out of the dialog that offers the build without an icon either. A setting that sticks once it is on would pass unnoticed, although users meet it as an option they cannot undo. The tests should also take each option back and confirm that the earlier state really returns. Every existing check must stay.

The settings tests check that options take effect, but they hardly check that options can be undone. In the pure black test the last thing that happens is an assertion that the page is `Color.BLACK`. In the language test the last thing that happens is a pick of "Deutsch". The launcher icon part goes back with `LauncherEntries.setIconHidden(activity, false)`, but it then asks only `LauncherEntries.isIconHidden`.

The launcher icon gap is the clearest one. On the way in, the test looks at both the helper's answer and `getComponentEnabledSetting(alias)`, which must be `COMPONENT_ENABLED_STATE_DISABLED`. On the way back, only the helper's answer counts. Suppose `setIconHidden(activity, false)` cleared a stored flag and forgot the component. `isIconHidden` could then return false while the alias stayed disabled, and the present assertions would pass for an app that no launcher can open.

With the new checks the same fault fails at once, because the component setting must no longer be `COMPONENT_ENABLED_STATE_DISABLED`. I do not demand one particular enabled constant. The helper could reasonably use either the enabled state or the manifest default, and the test has no reason to choose between them. What a user cares about is whether a launcher lists the app, so I also query the package manager the way `launch` already does.

That query currently sits inside `launch`, which takes the single `MAIN`/`LAUNCHER` activity of the package. I move it into `launcherEntries`, so that `launch` and the icon test ask the same question. `launch` still calls `single()`, so a manifest with no entry or with two entries still fails there. While the icon is hidden, I assert only that the alias is not among the entries, rather than that the list is empty, because the claim concerns that one component. Once the icon is shown again, the list must hold exactly one entry, named like the alias and targeting `SettingsActivity`.

This relies on Robolectric's package manager leaving out components disabled at run time when the query flags are 0. I believe it follows the platform there. The assertion made while the icon is hidden confirms it too, since it fails if the disabled alias is still returned.

The same test taps "Hide launcher icon" and goes straight to "Install". It never covers a user who reads the message and changes their mind. I cancel the dialog first, then check that no dialog is showing, that the switch is still off and that `allSessions` is empty. After that the option is tapped a second time and must make the same offer, which catches a screen that asks only once. The old install step then runs unchanged from that second dialog.

The tap, the message check and the switch check are now needed twice, so they go into a local function, `assertOffersOtherBuild`. It stays local because it depends on this test's `activity`. The empty session check has value only before "Install" is tapped, because the existing `waitFor` afterwards expects at least one session.

For pure black I read the page color before the first tap and keep it as `nightColor`. That is a better reference than a color literal, because the test cares that the page returns to what it was, not which color the theme chooses. I also assert that `nightColor` differs from `Color.BLACK`. Without that guard, a night theme that was already black would make the final comparison meaningless.

Then there is the question of which activity to tap for the way back. The recreated instance in `resumed` is one candidate, but I prefer a fresh `launch()`. It also shows that the choice applies to a newly started screen and not only to the recreated one, and it does not depend on how Robolectric treats a second recreation of an already recreated activity. The new instance must be painted `Color.BLACK`, and a tap on "Pure black" there must lead to another resumed instance.

In values, `pref_pure_black` reads true after the first tap and the page color is 0xFF000000, which is where the present test ends. After the second tap the preference must read false, and the page color must equal `nightColor`. If the screen wrote false but kept the black overlay, the present lines would say nothing, whereas the new ones fail on the color. One more `launch()` at the end checks that a later start is not black either. The color and preference reads become the small helpers `pageColor` and `pureBlackStored`, since each is used more than once.

In the language test, `checkedRow` both sets the locales and reads the sheet. That is right for feeding in tags such as "pt-BR", but it is useless after a pick made in the sheet, because calling it would overwrite what the pick stored. I split the reading half into `reopenedRow`, which pauses and resumes the activity, opens the sheet, reads the checked row and dismisses the sheet without touching the locales. `checkedRow` sets the tag and then delegates to it, so for `null`, "pt-BR", "id", "de-AT" and "ja" the steps happen in the same order as today.

With that split, the round trip is simple to express. After "Deutsch" is picked, the stored tag is "de", the page shows "Deutsch", and the reopened sheet must have "Deutsch" checked. `reopenedRow` closes the sheet without a pick, so a second look at the tag shows that merely opening and closing the sheet leaves "de" in place. Picking "System default" must then leave `getApplicationLocales()` empty, remove "Deutsch" from the page and check "System default" when the sheet is reopened.

The empty list matters more than the label. A screen could show "System default" while storing the device's current language as a fixed tag, and the app would then stop following the device. An assertion on the text alone would miss that. One assumption here is that the row still reads "System default" in the same activity while "de" is stored. That is probably so, because `checkedRow` already finds "App language" by its English text after other locales have been set.

I considered separate tests for each way back, but every one of them would first have to repeat the steps that turn the option on, including the release feed and the lifecycle callbacks. Continuing from the state that each test has already reached is shorter, and it checks the sequence a user goes through. All earlier assertions remain, either in place or inside the helpers that now carry them. No production behavior changes, so if one of the new checks fails, it points either at a real fault in undoing a setting or at one of the two Robolectric assumptions named above.

@@ -69,13 +69,20 @@
         System.clearProperty(AppUpdater.FEED_PROPERTY)
     }
 
+    /**
+     * The entries of this package that a launcher would list right now. The query is limited to
+     * MAIN/LAUNCHER activities, and with no flags set it leaves out disabled components.
+     */
+    private fun launcherEntries(): List<android.content.pm.ActivityInfo> {
+        return app.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+        ).map { it.activityInfo }
+    }
+
     /** The manifest's launcher entry, as a launcher would start it. */
     private fun launch(): Activity {
-        // The query is limited to MAIN/LAUNCHER activities of this package; single() fails if the
-        // manifest has no launcher entry or more than one.
-        val entry = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
-        ).single().activityInfo
+        // single() fails if the manifest has no launcher entry or more than one.
+        val entry = launcherEntries().single()
         // A non-null targetActivity naming SettingsActivity means the launcher entry is an alias
         // for it; the second test disables that alias by name.
         assertEquals(SettingsActivity::class.java.name, entry.targetActivity)
@@ -93,6 +100,19 @@
         // The navigation host tags each destination fragment with its back-stack entry id, so the
         // current entry's id finds the visible page.
         return navHost.childFragmentManager.findFragmentByTag(navHost.navController.currentBackStackEntry!!.id) as AppSettingsFragment
+    }
+
+    /**
+     * The color that the settings page is painted with; the cast fails unless the background is a
+     * plain ColorDrawable.
+     */
+    private fun pageColor(activity: Activity): Int {
+        return (settingsPage(activity).view!!.background as ColorDrawable).color
+    }
+
+    /** Whether the stored preferences have pure black on; a missing value counts as off. */
+    private fun pureBlackStored(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_pure_black", false)
     }
 
     @Test
@@ -139,10 +159,27 @@
         signPackages(app, listOf("app-7.5.0-hidden.apk"), signer = "0a0b")
         val activity = launch()
 
-        activity.window.decorView.click("Hide launcher icon")
-        assertTrue(dialogShows(activity.getString(R.string.hide_launcher_icon_switch_message)))
-        // The switch stays off while the dialog asks to install the other build.
-        assertFalse(settingsPage(activity).findPreference<androidx.preference.SwitchPreferenceCompat>("pref_hide_launcher_icon")!!.isChecked)
+        fun switchIsOn(): Boolean {
+            return settingsPage(activity).findPreference<androidx.preference.SwitchPreferenceCompat>("pref_hide_launcher_icon")!!.isChecked
+        }
+        // Taps the option and checks that the dialog offers the other build.
+        fun assertOffersOtherBuild() {
+            activity.window.decorView.click("Hide launcher icon")
+            assertTrue(dialogShows(activity.getString(R.string.hide_launcher_icon_switch_message)))
+            // The switch stays off while the dialog asks to install the other build.
+            assertFalse(switchIsOn())
+        }
+
+        assertOffersOtherBuild()
+        // Backing out closes the dialog, leaves the switch off and installs nothing.
+        topDialog()!!.cancel()
+        waitFor { true }
+        assertEquals(null, topDialog())
+        assertFalse(switchIsOn())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+
+        // A refusal is not final: the next tap makes the same offer again.
+        assertOffersOtherBuild()
         topDialog()!!.window!!.decorView.click("Install")
         // A non-empty session list shows that the hidden package was downloaded, accepted and
         // handed to the installer; waitFor fails after 10 seconds.
@@ -157,8 +194,17 @@
         // Hiding the icon disables the SettingsLauncher alias component itself, not only a stored
         // flag.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        // A launcher does not list the alias while it is disabled.
+        assertFalse(launcherEntries().any { it.name == alias.className })
         LauncherEntries.setIconHidden(activity, false)
         assertFalse(LauncherEntries.isIconHidden(activity))
+        // Showing the icon brings the component itself back. Both the enabled state and the
+        // manifest default would do, so only the disabled state is ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        // A launcher lists the alias again, as the only entry, and it still opens the settings.
+        val shown = launcherEntries().single()
+        assertEquals(alias.className, shown.name)
+        assertEquals(SettingsActivity::class.java.name, shown.targetActivity)
     }
 
     @Test
@@ -177,16 +223,30 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         val first = launch()
+        // The page must get this color back once pure black is off. If it were black already, the
+        // comparison at the end would prove nothing.
+        val nightColor = pageColor(first)
+        assertNotEquals(android.graphics.Color.BLACK, nightColor)
         first.window.decorView.click("Pure black")
         // The first launch set resumed to first, so the wait ends only when a different instance
         // resumes.
         waitFor { resumed !== first }
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_pure_black", false))
-        val page = settingsPage(resumed!!).view!!
+        assertTrue(pureBlackStored())
         // In night mode with pure black on, the recreated page is painted exactly Color.BLACK
         // instead of colorSettingsPage.
-        assertEquals(android.graphics.Color.BLACK, (page.background as ColorDrawable).color)
+        assertEquals(android.graphics.Color.BLACK, pageColor(resumed!!))
+
+        // The choice also holds for a screen that is started anew.
+        val second = launch()
+        assertEquals(android.graphics.Color.BLACK, pageColor(second))
+        // A second tap turns the option off and replaces the activity once more.
+        second.window.decorView.click("Pure black")
+        waitFor { resumed !== second }
+        assertFalse(pureBlackStored())
+        assertEquals(nightColor, pageColor(resumed!!))
+        // A later start is not black either.
+        assertEquals(nightColor, pageColor(launch()))
     }
 
     @Test
@@ -195,10 +255,9 @@
         // locale change.
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
-        // Sets the application locales (an empty list for null), cycles pause and resume, opens
-        // the sheet, and returns the label of the checked row, or null when no row is checked.
-        fun checkedRow(tag: String?): String? {
-            AppCompatDelegate.setApplicationLocales(if (tag == null) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag))
+        // Cycles pause and resume, opens the sheet, and returns the label of the checked row, or
+        // null when no row is checked. The sheet is closed without a pick.
+        fun reopenedRow(): String? {
             controller.pause().resume()
             activity.window.decorView.click("App language")
             val sheet = topDialog() as BottomSheetDialog
@@ -208,6 +267,12 @@
             // Dismissing the sheet lets the next call's topDialog find the newly opened sheet.
             sheet.dismiss()
             return checked?.findViewById<android.widget.TextView>(R.id.language_name)?.text?.toString()
+        }
+        // Sets the application locales (an empty list for null) and returns the label of the row
+        // that the sheet then has checked.
+        fun checkedRow(tag: String?): String? {
+            AppCompatDelegate.setApplicationLocales(if (tag == null) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag))
+            return reopenedRow()
         }
         // With no application locale set, the System default row is the one checked.
         assertEquals("System default", checkedRow(null))
@@ -220,15 +285,29 @@
         // No row offers Japanese, so no radio button is checked.
         assertEquals(null, checkedRow("ja"))
 
+        // Opens the sheet and taps the row with the given label.
+        fun pick(label: String) {
+            activity.window.decorView.click("App language")
+            topDialog()!!.window!!.decorView.click(label)
+            // Picking a row closes the sheet.
+            assertFalse(topDialog() is BottomSheetDialog)
+        }
         // Sets no application locale before picking, so the pick starts from System default.
         checkedRow(null)
-        activity.window.decorView.click("App language")
-        topDialog()!!.window!!.decorView.click("Deutsch")
-        // Picking a row closes the sheet.
-        assertFalse(topDialog() is BottomSheetDialog)
+        pick("Deutsch")
         // The pick is stored as the bare tag "de".
         assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]!!.toLanguageTag())
         // After the pick, the settings page shows "Deutsch" among its visible texts.
         assertNotNull(settingsPage(activity).view!!.find("Deutsch"))
+        // The sheet has the picked row checked, and closing it without a pick changes nothing.
+        assertEquals("Deutsch", reopenedRow())
+        assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]!!.toLanguageTag())
+
+        // System default clears the stored locales instead of storing the device's language, so
+        // the app follows the device again.
+        pick("System default")
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty())
+        assertEquals(null, settingsPage(activity).view!!.find("Deutsch"))
+        assertEquals("System default", reopenedRow())
     }
 }
